Classes in the unnamed package are mishandled when imports are collected. When one is met as a class object, its simple name is forgotten, so a class of the same simple name from a real package still counts as safely importable. That import would shadow the unnamed class, and the generated test would silently refer to the wrong type. When one is passed by its qualified name, which is just the bare name, collection aborts with an exception. We want such a clash reported as ambiguous, whichever class comes first, and bare names accepted. Empty names should still be rejected.

The collector answers one question for the code that writes type names: can this simple name safely stand for one class? It keeps a map from simple name to `ImportEntry`, and when two packages claim the same name it nulls `packageName` and sets `ambiguous`. That works as long as every claimant reaches `addImport`. Classes in the unnamed package never do, and that is the root of both problems here.

The first problem sits where a class object is recorded. If the package name is empty, nothing happens, and the comment explains that such classes cannot be imported. That is true, but it is only half of what matters. The class cannot be imported, yet it still occupies its simple name in the generated source, because a bare name is the only way to write it. Skipping it throws that fact away.

Take a class `Money` in the unnamed package and `com.shop.Money`, both used in one test. Today the first leaves no trace, and the second creates an entry with `packageName` equal to `com.shop` and `ambiguous` false. An import of `com.shop.Money` shadows the unnamed `Money` throughout the file, so each mention of the unnamed one now means the other class. Sometimes that fails to compile; worse, sometimes it compiles against the wrong type.

The second problem is in `addQualifiedType`. It looks for the last dot, and if there is none it throws a `RuntimeException` saying that `addType` should get a qualified name. For a class in the unnamed package, though, the bare name is its fully qualified name. Passing `MyFailure` gives an index of -1 and ends the collection, although the caller has done nothing wrong.

This path is a real one. `JavaConverter` passes the classes required for an expected exception, as well as annotation names, through the string-based methods. An exception declared in the unnamed package would probably arrive there as a bare name. Throwing at that point loses the whole test over a class that needs no import at all.

My remedy is to remember the simple names taken by unnamed-package classes in a set beside the map. `addImport` consults the set, and an entry whose simple name is in it is withdrawn straight away. In the other direction, taking a name for the unnamed package withdraws any entry already there. Both directions matter, since the order in which classes turn up is just the order of the steps, and the outcome should not depend on it.

With the `Money` example, the new behaviour is the same either way round. Unnamed first: the set holds `Money`, then `com.shop.Money` creates an entry that is withdrawn at once, leaving `packageName` null and `ambiguous` true. Named first: the entry starts with `com.shop`, and recording the unnamed class then withdraws it. In both cases the named class should be written in full, which leaves the bare name free for the unnamed one.

I considered storing the unnamed class in the map itself, with an empty string as its package. The existing comparison would then detect the clash almost for free. But a lone unnamed class would get an entry that looks importable with an empty qualifier, and any code that builds an import from it would produce something malformed. It would also break the promise that `findEntry` returns null when no import exists. A separate set keeps that promise: a name held only by the unnamed package still yields null.

Marking the lone class as an ambiguous entry is no better. Nothing is ambiguous when there is only one claimant, and readers of `ambiguous` would be told otherwise. The state I do use, a null package with the flag set, is exactly what two competing packages already produce, so code reading entries meets no new shape. Since two places now have to produce it, I put the pair of assignments in one small method on `ImportEntry`, so the fields cannot drift apart.

The existing ambiguity rules have to survive. Adding `java.util.List` twice must still leave an ordinary entry, and adding `java.awt.List` afterwards must still withdraw it for good. With the creation step moved ahead of the comparison, a fresh entry compares equal to its own package and is left alone, while a withdrawn one holds null and never equals a real package again. The map is still filled on first use, so its order does not change.

Primitives need a moment's thought. `ClassNames.getPackageName` probably returns an empty string for `int`, so without a check the set would collect keywords. No class can be called `int`, so that would do no harm, but it would make the set's meaning untrue. I exclude primitives where the class object is recorded. On the string side, any bare name that is not empty is taken as an unnamed-package class; an empty string still gets the same exception and the same message.

Accepting bare names does give something up. A caller that passes a simple name by mistake used to be stopped at once, and now the name is merely reserved. I accept that, because the collector cannot tell such a mistake from a legitimate unnamed class, and refusing the legitimate one is the bug. `TypeNameBuilder` calls `addQualifiedType` and then `findEntry`, so for a bare name it would now get null; whether it copes with that still has to be checked, but today the same input fails one call earlier.

One limit remains. A string such as `Outer.Inner`, where `Outer` lives in the unnamed package, is still split at its last dot and treated as package `Outer` with simple name `Inner`. The text alone does not say whether `Outer` is a package or a class, so I leave that alone. The comments on the class, on `packageName` and on `findEntry` do need to reflect the new claimant, since none of them mentions the unnamed package.

Tests should pin both orders of the `Money` clash and check `packageName` and `ambiguous` on the entry. They should also check that a lone unnamed class leaves `findEntry` returning null, whether it comes as a class object or as a bare string, and that a bare string clashes with a named class just as a class object does. A third named class arriving after a clash must not revive the entry. Finally, the empty string should still throw, and repeated adds of one package should still give an unambiguous entry.

@@ -31,9 +31,11 @@
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,11 @@
 
 /**
  * Visitor that sweeps over the TIR nodes to extract imports.
+ *
+ * A simple name can stand for only one class in the written source. Classes from different packages
+ * that share a simple name are therefore recorded as ambiguous. A class in the unnamed package
+ * takes part in this as well: it is never imported, but its simple name is the only way to write
+ * it, so no other class may be imported under that name.
  */
 public final class ImportCollector extends StepVisitor {
   /**
@@ -52,10 +59,19 @@
     }
 
     /**
-     * This becomes null once a second package claims the same simple name. ambiguous is then true.
+     * This becomes null once a second package, named or unnamed, claims the same simple name.
+     * ambiguous is then true.
      */
     @Nullable public String packageName;
     public boolean ambiguous;
+
+    /**
+     * Gives up the import because the simple name is contested. There is no way back from this.
+     */
+    private void withdraw() {
+      ambiguous = true;
+      packageName = null;
+    }
   }
 
   private SectionPlanner names;
@@ -64,11 +80,19 @@
   private Map<String, ImportEntry> importsBySimpleName = new LinkedHashMap<>();
 
   /**
+   * Simple names taken by classes in the unnamed package.
+   *
+   * These are kept apart from the imports, since such a class has no import of its own.
+   */
+  private Set<String> unnamedPackageNames = new HashSet<>();
+
+  /**
    * Get the entry associated to a possibly-present import, indexed by the
    * required simple name form.
    *
    * @param simpleName The simple name for an import.
-   * @return null iff no import exists, or the entry for the import.
+   * @return null iff no import exists, or the entry for the import. A simple name used only by a
+   *     class in the unnamed package has no import, so it gives null too.
    */
   public final ImportEntry findEntry(String simpleName) {
     return importsBySimpleName.get(simpleName);
@@ -78,7 +102,8 @@
    * Adds an import entry to the imports map.
    *
    * Set the qualifier to null (effectively ambiguous) if the qualifier for
-   * the simpleName differs from the packageName argument.
+   * the simpleName differs from the packageName argument, or if a class in
+   * the unnamed package already goes by the simpleName.
    */
   private void addImport(String packageName, String simpleName) {
     // Insertion order is kept, so imports come out in first-use order. For example, adding
@@ -86,23 +111,47 @@
     // add compares against null, so the entry never becomes unambiguous again. Adding the same
     // package twice changes nothing.
     ImportEntry entry = importsBySimpleName.get(simpleName);
+    if (entry == null) {
+      entry = new ImportEntry(packageName);
+      importsBySimpleName.put(simpleName, entry);
+    }
+    if (unnamedPackageNames.contains(simpleName)
+        || !Objects.equals(entry.packageName, packageName)) {
+      entry.withdraw();
+    }
+  }
+
+  /**
+   * Reserves the simple name of a class in the unnamed package.
+   *
+   * No import is recorded for the class itself. An import of another class under the same simple
+   * name would shadow it, so such an import is withdrawn here if it came first, and in addImport if
+   * it comes later.
+   */
+  private void addUnnamedPackageClass(String simpleName) {
+    unnamedPackageNames.add(simpleName);
+    ImportEntry entry = importsBySimpleName.get(simpleName);
     if (entry != null) {
-      if (!Objects.equals(entry.packageName, packageName)) {
-        entry.ambiguous = true;
-        entry.packageName = null;
-      }
-    } else {
-      importsBySimpleName.put(simpleName, new ImportEntry(packageName));
-    }
-  }
-
-  /** Add a qualified type. */
+      entry.withdraw();
+    }
+  }
+
+  /**
+   * Add a qualified type.
+   *
+   * The qualified name of a class in the unnamed package is its bare name. Such a name is reserved,
+   * but it gets no import.
+   */
   public final void addQualifiedType(String clazz) {
+    if (clazz.isEmpty()) {
+      throw new RuntimeException("addType should get a qualified name");
+    }
     // The split is at the last dot only. "java.util.Map.Entry" gives package "java.util.Map" and
-    // simple name "Entry". A name without a dot is rejected.
+    // simple name "Entry". A name without a dot belongs to the unnamed package.
     int i = clazz.lastIndexOf('.');
     if (i == -1) {
-      throw new RuntimeException("addType should get a qualified name");
+      addUnnamedPackageClass(clazz);
+      return;
     }
     addImport(clazz.substring(0, i), clazz.substring(i + 1));
   }
@@ -131,9 +180,12 @@
       }
     }
     String packageName = ClassNames.getPackageName(jclass);
-    // Classes in the unnamed package cannot be imported, so they are skipped.
+    // Classes in the unnamed package cannot be imported, but they still occupy their simple name.
+    // Primitives have no package either; their names are keywords, which no class can claim.
     if (!packageName.isEmpty()) {
       addImport(packageName, jclass.getSimpleName());
+    } else if (!jclass.isPrimitive()) {
+      addUnnamedPackageClass(jclass.getSimpleName());
     }
   }
 
